On a playlist row, only taps that land exactly on the play button count as play. If the button is drawn small, a near miss is taken as a tap on the card instead, which is annoying in a scrolling list.

Give the play button a comfortable tap area of at least 48dp each way in both grid and list rows, without changing how anything looks. Taps just beside the button should then start playback rather than act on the card. While the button is hidden, that area must behave as it does today, and taps elsewhere on the card must keep working.

The holder caches the views of a row and leaves their touch behaviour to the platform. Nothing at the end of its constructor, where the dividers are looked up, says anything about where a tap on the play button may land. The target is therefore whatever rectangle the layout gives the button, and a finger a few pixels outside it goes to whichever view lies there, usually the card. The layouts decide the drawn size and I still have to check them, but a guaranteed minimum is useful whatever they say.

The holder is a good home for this because it serves both the grid and the list layouts and has the card and the button in hand. Adding padding to the button in each layout would be the obvious alternative, but that can shift the neighbouring views and has to be repeated per layout. A TouchDelegate on the card leaves the drawing alone. I choose the card rather than the item view because the card probably carries the row's click listener: a clickable card consumes the touch before an outer view ever sees it, while a delegate on the card itself is asked before the card handles its own click.

The area can only be computed once the views have a size, so the constructor registers a layout listener on the card. Each time the card is laid out, the button's rectangle is translated into card coordinates and grown evenly on both sides until it reaches 48dp. Scrolling moves the whole row and leaves those inner coordinates alone, so no work is needed then. A new delegate is installed only when the rectangle differs from the last one, which keeps a layout pass in the middle of a press from throwing away the delegate that is tracking it.

Take a density of 2.0, so the minimum is 96 pixels, and a button of 64 by 64 pixels whose top left corner is at 600, 20 in the card. Today a tap at 590, 50 misses the button, because its left edge is at 600, and falls to the card. With the new code the growth is 16 pixels per side, the rectangle runs from 584 to 680 across and from 4 to 100 down, and the same tap reaches the button. A tap at 700, 50 is outside both rectangles and still belongs to the card.

The rounding favours the finger: a 65 pixel button also grows by 16 per side and ends at 97 rather than falling one short. A button that is already 112 pixels wide gets no growth at all, since the difference is clamped at zero before halving.

Visibility needs care. The adapter makes the play button invisible and shows the progress view while a playlist is loading, and a plain TouchDelegate forwards events without looking at visibility. The wider area would then let a user press a button that is not on screen. The delegate here checks visibility when the finger goes down and stays out of the whole gesture if the button is not visible, so the card keeps those taps.

The second trap is gesture state. Some older platform versions of TouchDelegate do not forget an earlier press when a new one starts outside the area, so the release of an ordinary card tap could be swallowed after someone has used the wider area. I decide once per gesture, on the down event, and return false for everything that follows if that press was not ours. The platform class then only sees gestures that began inside the rectangle, and its stale flag never matters.

Translating the rectangle throws if the button is not a descendant of the card, so the constructor first walks up the button's parents and registers the listener only when it meets the card. A layout without the button, or with the button placed outside the card, behaves as before. Other clickable children inside the card, such as the owner area, still receive their touches first, because the delegate is consulted only when no child has taken the event. If such a child overlaps the grown rectangle, the play area is effectively smaller there, which I accept.

A test should lay out a card with a small button and check that a press at the grown edge clicks the button, that a press just beyond it clicks the card, and that the card gets the press when the button is invisible. It should also press the grown area and then the card in turn, since that order is the one that exposes the stale state. The constructor's signature and the public fields stay as they are, so the adapter and the click listeners need no change.

@@ -4,11 +4,18 @@
  * and the click listeners read playlist at the moment of the click. The same holder class serves
  * both the grid and the list layouts. findViewById returns null for a view a layout lacks, which
  * is why the adapter checks the name, avatar and play background for null before using them.
+ * The holder also widens the tap area of the play button to a minimum size, through a touch
+ * delegate on the card that is kept up to date whenever the card is laid out.
  */
 package ru.pelraro.mymusic.screen.music;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import ru.pelraro.mymusic.widget.GenreView;
 
 public class PlaylistViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_PLAY_TOUCH_DP = 48;
+
         public final View card;
         public final View titleLayout;
         public ImageView image;
@@ -45,6 +54,9 @@
          * triggered before then.
          */
         public Playlist playlist;
+
+        /** Tap area of the play button in card coordinates, null until the first layout. */
+        private Rect playTouchBounds;
 
         public PlaylistViewHolder(View itemView, boolean grid) {
             super(itemView);
@@ -76,5 +88,57 @@
             this.dividerTop = itemView.findViewById(R.id.divider_top);
             this.dividerBottom = itemView.findViewById(R.id.divider_bottom);
             this.dividerMiddle = itemView.findViewById(R.id.divider_middle);
+
+            if (isPlayButtonInCard()) {
+                card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updatePlayTouchArea();
+                    }
+                });
+            }
+        }
+
+        private boolean isPlayButtonInCard() {
+            View view = playButton;
+            while (view != null && view != card) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return view != null;
+        }
+
+        private void updatePlayTouchArea() {
+            Rect bounds = new Rect(0, 0, playButton.getWidth(), playButton.getHeight());
+            ((ViewGroup) card).offsetDescendantRectToMyCoords(playButton, bounds);
+            float density = card.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_PLAY_TOUCH_DP * density);
+            int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+            int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+            bounds.inset(-growX, -growY);
+            // Replacing the delegate would drop a press in progress, so do it only on a change.
+            if (!bounds.equals(playTouchBounds)) {
+                playTouchBounds = bounds;
+                card.setTouchDelegate(new PlayTouchDelegate());
+            }
+        }
+
+        /** Takes only gestures that start in the tap area while the play button is visible. */
+        private class PlayTouchDelegate extends TouchDelegate {
+            private boolean targeted;
+
+            PlayTouchDelegate() {
+                super(playTouchBounds, playButton);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    targeted = playButton.getVisibility() == View.VISIBLE
+                            && playTouchBounds.contains((int) event.getX(), (int) event.getY());
+                }
+                return targeted && super.onTouchEvent(event);
+            }
         }
     }
